The disapproved publications storage can hand out the ids of everything it holds, but it takes items out only one message id at a time. Moderators who handle several publications together need all of them dropped from the list in a single call. Every entry matching any given id should go, duplicates included, and the caller should learn how many went. Removal by a single id must behave as it does today.

Removal today compares each item's post id with one `messageIdToRemove`, takes the item out through the iterator and, for an item matched through its last comment, breaks out of the loop. That suits a moderator acting on one publication. `getMessageIds`, however, returns a whole `List<String>`, so the storage readily supplies a batch of ids and has no matching way to take a batch back. Anyone acting on several publications has to loop outside and call the single removal once per id.

That outer loop is awkward in two ways. Each call walks the list again, and each call stops at its first match, so a second item with the same post id survives. Take three items matched through their last comments, with post ids "1", "2" and "1". Removing "1" today leaves "2" and "1". With the new `removePublicationsByMessageIds`, passing a list holding just "1" leaves only "2" and returns 2. For ids "1", "2" and "3", passing "1" and "3" takes one walk, leaves "2" and also returns 2, where today it takes two calls.

I could drop the `break` and let the single removal clear duplicates too, but existing callers may rely on it taking out one item, and the TODO beside it suggests that stopping there is deliberate. A separate method leaves that alone. Building it by calling the single removal in a loop would carry over both the repeated walks and the leftover duplicates, so it does its own pass. It removes through the iterator for the same reason the present code does: the list shrinks while it is being walked.

An item counts in either of two ways: it is an `IModerationItem` itself, or its last comment is one. I resolve that to a single `moderationItem` variable first, so the id check and the removal are written once. Items that are neither leave the variable null and stay in the list. The ids are copied into a `HashSet`, which makes lookup cheap and means repeated ids in the argument do no harm. An empty collection, or ids that match nothing, leaves the list untouched and gives 0, so a caller can skip refreshing the screen. I accept a `Collection<String>` so that the result of `getMessageIds` can be passed straight in.

The method is public on this class and not an override, so code that holds the storage through its interface will need a declaration there before it can call it; that is a separate step. The moderation list presenter creates the storage with the no-argument constructor, and nothing here affects that. A test should pin down a mixed list with direct items, last-comment items and ordinary ones, duplicate post ids, unknown ids, an empty collection, the returned count, and the survivors keeping their order.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvoza.space.activities.moderating.publications.model.IModerationItem;
 import ru.ralvoza.space.activities.moderating.publications.transformers.ModerationPublicationsTransformer;
@@ -93,6 +96,35 @@
         }
     }
 
+    /**
+     * Removes every publication whose post id is among the given ids, duplicates included, and
+     * returns how many were removed.
+     */
+    public int removePublicationsByMessageIds(Collection<String> messageIdsToRemove) {
+        // The ids are copied into a set, so the list is walked once however many ids are given.
+        Set<String> idsToRemove = new HashSet<>(messageIdsToRemove);
+        int removedCount = 0;
+
+        for (Iterator<PublicationViewItem> iterator = getPublications().iterator(); iterator.hasNext(); ) {
+            PublicationViewItem viewItem = iterator.next();
+            IModerationItem moderationItem = null;
+
+            if (viewItem instanceof IModerationItem) {
+                moderationItem = (IModerationItem) viewItem;
+            } else if (viewItem.getLastComment() instanceof IModerationItem) {
+                moderationItem = (IModerationItem) viewItem.getLastComment();
+            }
+
+            // Items that fail the moderation test have no post id to compare and stay in the list.
+            if (moderationItem != null && idsToRemove.contains(moderationItem.getPostId())) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
     @Override
     public List<String> getMessageIds() {
         // Ids are collected in list order, one per item that passes the moderation test; other
